Every load of the vendor list hands over all vendors, even when the screen that starts it only needs a few. A picker or report that wants to narrow by what the user typed has to sort through the whole list itself. Let a screen optionally give a search text when it starts the load, and receive only vendors whose value, city, GSTN number or mobile contains it. Letter case and surrounding spaces should not matter, and a missing or blank text means no narrowing. Screens that give no text must keep getting the full list in the same order.

The loop over the cursor builds a struct_vendor for every row it steps onto, and nothing lets whoever starts the task say which vendors are of interest. The constructor taking frag_vendor_report stores only a context and a receiver, and the header comment describes the whole job as loading the rows from fetch_vendor and passing on the resulting list. A screen that wants a narrower list therefore has to take everything and throw most of it away after the callback.

The natural place to narrow is here, once, while the cursor stands on a row. The header comment says there are three possible receivers, so filtering in each vendor_fetched would mean writing the same matching three times, on the UI thread. Doing it in doInBackground keeps the comparisons on the background thread and skips building objects for rows that are going to be dropped anyway.

I also weigh pushing the condition into the SQL. That would touch fetch_vendor in dbhelper, which probably has other users, and a LIKE pattern needs escaping for percent signs and underscores and, by default in SQLite, ignores case only for ASCII letters. The saving is reading fewer rows from a local table, which is probably small for a vendor list. A plain contains on the strings is easier to predict, so I leave the query alone.

For how the text gets in, more constructors would mean three further overloads, one per receiver. A single method that stores the text and returns the task serves all three and fits how the task is started today: dlg_vendor_list and frag_vendor both construct it and call execute on the same line. Those lines stay valid and leave search_text at null, in which case matches_search returns true at once and every row goes through in cursor order. The method has to be called before execute, because the background loop reads the field; the comment on it says so.

Normalising happens once, when the text is given: it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or only spaces resets the field to null rather than searching for nothing in particular. Each stored string is lower-cased the same way before the comparison. A null column is skipped, so a vendor without a city can still be found by its value. The mobile is compared as the stored text, so a partial number works, and so does an entry that is not a clean number.

Take two rows, one with value Blue Kiln Pottery and city Pune, the other with value Harbour Paper and city Kochi, neither having the other's city text in its remaining searched columns. Today both end up in the list whatever the screen is after. With the text " PUNE " the stored search becomes "pune"; the first row matches on column 3 and is kept, the second matches in none of columns 1, 3, 6 and 7 and is skipped, so the receiver gets one vendor. With the text "p" both come back, since Pottery and Paper each contain it.

The searched positions are tied to the same select order that the comment above the loop already warns about, so a reordering of that query would now also make the search look in the wrong columns. I keep them in one array with a comment naming each, so that the dependency is easy to spot. A search that matches nothing produces an empty list, not null. An empty vendor table should already lead to the same thing, so receivers probably cope, but that still has to be checked when a screen starts using the search.

A test should feed a few rows and pin down that no text, null and a blank text all return every row in cursor order. It should also cover a match through each of the four columns, a match in different letter case, a row with null in a searched column, and a text that matches nothing. One more case worth having is a text found only in the address, which must not match, because that column is not among the searched ones.

@@ -4,7 +4,8 @@
  * receivers, and onPostExecute calls vendor_fetched on whichever of them is non-null. onPreExecute
  * creates and shows a non-cancelable progress dialog before the query runs, and onPostExecute
  * dismisses it after the callbacks, so both hooks rely on AsyncTask running them on the UI thread
- * in that order.
+ * in that order. By default every row is handed over; search_for, called before execute, limits
+ * the list to the vendors that contain a given text.
  */
 package zalravo.zenscale.zenorder.database;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.reports.frag_vendor_report;
@@ -31,6 +33,11 @@
     dlg_vendor_list dvl;
     ProgressDialog progressDialog;
     frag_vendor_report fvr;
+    // Cursor positions compared by the search: 1 value, 3 city, 6 gstn no, 7 mobile. They follow
+    // the select in fetch_vendor, like the reads in doInBackground.
+    private static final int[] SEARCH_COLUMNS={1,3,6,7};
+    // Trimmed and lower-cased text to look for, or null when every vendor is wanted.
+    private String search_text;
 
     public async_sqlite_fetch_vendor(Context con, frag_vendor fv){
         this.con=con;
@@ -44,6 +51,31 @@
         this.con=con;
         this.fvr=fvr;
     }
+
+    // Keeps only the vendors whose value, city, gstn no or mobile contains the text, in any letter
+    // case. It must be called before execute; a null or blank text leaves the list complete.
+    public async_sqlite_fetch_vendor search_for(String text){
+        search_text=null;
+        if (text!=null && !text.trim().isEmpty()){
+            search_text=text.trim().toLowerCase(Locale.ROOT);
+        }
+        return this;
+    }
+
+    // Tells whether the row the cursor stands on belongs in the list.
+    private boolean matches_search(Cursor c){
+        if (search_text==null){
+            return true;
+        }
+        for (int column : SEARCH_COLUMNS){
+            String stored=c.getString(column);
+            if (stored!=null && stored.toLowerCase(Locale.ROOT).contains(search_text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ArrayList<struct_vendor> doInBackground(Object... params) {
         // The helper is built here from the stored context, so the query runs on the background
@@ -55,6 +87,10 @@
         // Columns are read by fixed position 0 to 11, so their order must match the select in
         // fetch_vendor; reordering that query shifts every field by the same amount.
         while(c.moveToNext()) {
+            // Rows outside the search are skipped before an object is built for them.
+            if (!matches_search(c)){
+                continue;
+            }
             struct_vendor struct_agent= new struct_vendor();
             struct_agent.setKey(c.getString(0));
             struct_agent.setValue(c.getString(1));
